The two ways into this routing screen reach different targets. A link can open a group page or product details but never a live room, while an extraMap payload can open a live room but neither of the other two. Whoever sends the wrong kind gets no screen at all.

Please close the gap. A payload should accept jump_mode "group" with "groupid" and jump_mode "product" with "product_id". A link should accept action=roompage with "roomnumber", also through the activity parameter. Every route that works today must keep passing its target the same values.

This screen has two vocabularies. The link side compares an action taken from the query string, and among its values are userpage, grouppage and product_detail. The payload side compares jump_mode taken from the JSON, and it knows web, room and user. Only the user page is reachable from both.

The rest of the difference looks like an accident of how each side grew. A payload of {"jump_mode":"group","groupid":"88"} is well-formed JSON, so nothing throws, but the chain of comparisons ends at user and no screen starts. A link whose query is action=roompage&roomnumber=1001 fares the same, because its chain ends at product_detail. By the header comment, finish() follows either way, so the user taps something and sees nothing happen.

The cause sits in the helpers as much as in the missing branches. openGroupPage and openProductDetail both take a Uri and dig their own id out of it, so the payload side has nothing it could hand them. The room code has the opposite problem: it is written inline inside the JSON branch and reads from jsonObject, so the link side cannot borrow it. Each destination is welded to the format that happened to need it first.

I therefore want the helpers to take a plain id, and each side to do its own reading. openGroupPage and openProductDetail change from a Uri parameter to a String, and the room launch becomes openRoom with a String as well. Both helpers that change signature are private, so no other class can be calling them, and the places that call them here move at the same time.

One alternative is to leave the helpers alone and have the payload branch build a Uri with the right query parameter just to satisfy them. That works, but it encodes an id only to decode it again a line later and hides what is being passed. Another is to copy the group and product launch code into the JSON branch. That gives two places that build the product URL, and they would drift apart. Passing the id costs less than either.

The user page is already launched from both sides by near-identical blocks, one with userpageIntent and one with userIntent. Both put a USERID extra and start USERINFOACTIVITY through ActivityRegistry. Since I am settling on one opener per destination, I fold them into openUserPage. Leaving that pair duplicated beside three shared helpers would only invite the next person to copy the wrong pattern.

For the new names I follow each side's existing habit. Links say userpage and grouppage, so the room becomes roompage. Payloads use bare nouns such as room and user, so the new modes are group and product. The id keys reuse what is already spoken: groupid and product_id are what links carry, and roomnumber is what room payloads carry. A sender who knows one side can guess the other. The header says the activity parameter stands in when action is absent, and roompage gets that without extra work because it is one more comparison on the same variable.

Missing ids need care, because the two sides disagree about them. getQueryParameter returns null for an absent parameter, while one-argument optString returns an empty string. Today the group page and the product URL can be given null but never receive an empty string for a missing id, and the room screen receives an empty string but never null. If I wired the new branches naively, each destination would start seeing a kind of missing value it has not been sent from here before.

So each new branch reproduces what its destination already gets. The payload branches for group and product use the two-argument optString with a null fallback, which matches an absent query parameter. The roompage branch turns a null roomnumber into an empty string before calling openRoom, which matches a room payload without the key. I do not go further and refuse to start a screen for a missing id, since the present routes forward such values and it is for the targets to decide what to show.

Take the payload {"jump_mode":"group","groupid":"88"}. Under the present lines it matches neither web, room nor user, and nothing is started. Under the new lines the group comparison matches, optString yields "88", and openGroupPage starts ChatGroupHomePageActivity with GROUPID set to "88". That is the same launch a link with action=grouppage&groupid=88 produces. If the sender writes the id as the number 88, optString still gives the text "88", so both spellings work.

Now take a link carrying action=roompage&roomnumber=1001. At present no comparison accepts roompage and the launch fades out. Afterwards openRoom receives "1001" and calls WatchLiveActivity.start with ROOMNUMBER set to "1001", just as a payload with jump_mode room does. If roomnumber is left off, the extra is an empty string, again as for the payload.

The product route builds its URL from the id and the token in UserCache, and that part stays as it is. What differs is that a payload can now lead there. If payloads tend to arrive when the app has only just started, the cached user may not be loaded yet. Links probably face the same situation already, so I expect the cache to cope, but that is still to be checked. I am not offering web on the link side: an ordinary web address can already be opened as a link in its own right, and nobody needs this screen in between.

Some comments have to follow the code. The header lists the targets of each side, so both lists grow. The note above the JSON parsing says optString gives an empty string for missing keys, which holds only for the one-argument form once the null fallback is in use. The comment on openGroupPage speaks of a query parameter, and the one in openProductDetail of the product_id parameter, although the id may now come from either source.

HomeFlutterActivity points an intent at this class, and WebShareJobsTest builds it from a link with Robolectric, so the class name and the way it reads its intent must hold still, and they do. New tests in that Robolectric style should pin down the next started activity and its extras for jump_mode group, jump_mode product and action=roompage, plus roompage given through activity alone. Two more belong with them: a group payload without groupid carries a null GROUPID, and a roompage link without roomnumber carries an empty ROOMNUMBER. A check that userpage links and user payloads still reach the user page with the same USERID would guard the merged helper.

@@ -1,9 +1,11 @@
 /*
  * Routes an incoming launch to another screen and then finishes itself. When the intent has no
  * "extraMap" string extra, the data URI's "action" query parameter picks the target: identity
- * results, user pages, group pages or product details. If "action" is absent, the "activity"
- * parameter is used instead. Otherwise "extraMap" is parsed as JSON, and its "jump_mode" picks a
- * web page, a live room or a user page. Targets are reached through ActivityRegistry keys or the
+ * results, user pages, group pages, product details or live rooms. If "action" is absent, the
+ * "activity" parameter is used instead. Otherwise "extraMap" is parsed as JSON, and its
+ * "jump_mode" picks a web page, a live room, a user page, a group page or product details. Each
+ * side reads its own ids and hands them to the open helpers, which do not depend on where an id
+ * came from. Targets are reached through ActivityRegistry keys, by class or through the
  * targets' own start helpers, and finish() follows every branch, including unknown actions and
  * JSON parse failures.
  */
@@ -71,19 +73,23 @@
                     ActivityRegistry.createActivity("IDENTITYACTIVITY").startActivity(this, idIntent);
                 } else if ("userpage".equals(action)) {
                     // userid is null when the parameter is absent and is forwarded unchanged.
-                    String userid = data.getQueryParameter("userid");
-                    Intent userpageIntent = new Intent();
-                    userpageIntent.putExtra("USERID", userid);
-                    ActivityRegistry.createActivity("USERINFOACTIVITY").startActivity(this, userpageIntent);
+                    openUserPage(data.getQueryParameter("userid"));
                 } else if ("grouppage".equals(action)) {
-                    openGroupPage(data);
+                    openGroupPage(data.getQueryParameter("groupid"));
                 } else if ("product_detail".equals(action)) {
-                    openProductDetail(data);
+                    openProductDetail(data.getQueryParameter("product_id"));
+                } else if ("roompage".equals(action)) {
+                    // A missing roomnumber becomes an empty string, the value a room payload
+                    // without that key passes on.
+                    String room = data.getQueryParameter("roomnumber");
+                    openRoom(room == null ? "" : room);
                 }
             }
         } else {
-            // optString returns an empty string for missing keys, so an absent or unknown
-            // jump_mode matches no branch and no screen is started.
+            // One-argument optString returns an empty string for missing keys, so an absent or
+            // unknown jump_mode matches no branch and no screen is started. The group and product
+            // ids fall back to null instead, the value their links pass on for a missing
+            // parameter.
             try {
                 JSONObject jsonObject = new JSONObject(extraMap);
                 String jump_mode = jsonObject.optString("jump_mode");
@@ -93,15 +99,13 @@
                     webIntent.putExtra("URL", url);
                     ActivityRegistry.createActivity("WEBACTIVITY").startActivity(this, webIntent);
                 } else if ("room".equals(jump_mode)) {
-                    String room = jsonObject.optString("roomnumber");
-                    Intent roomIntent = new Intent();
-                    roomIntent.putExtra("ROOMNUMBER", room);
-                    WatchLiveActivity.start(this, roomIntent);
+                    openRoom(jsonObject.optString("roomnumber"));
                 } else if ("user".equals(jump_mode)) {
-                    String userid = jsonObject.optString("who");
-                    Intent userIntent = new Intent();
-                    userIntent.putExtra("USERID", userid);
-                    ActivityRegistry.createActivity("USERINFOACTIVITY").startActivity(this, userIntent);
+                    openUserPage(jsonObject.optString("who"));
+                } else if ("group".equals(jump_mode)) {
+                    openGroupPage(jsonObject.optString("groupid", null));
+                } else if ("product".equals(jump_mode)) {
+                    openProductDetail(jsonObject.optString("product_id", null));
                 }
             } catch (JSONException e) {
             }
@@ -112,21 +116,42 @@
     }
 
     /**
-     * Opens the group home page directly by class, passing the groupid query parameter, which may
-     * be null.
+     * Opens the user page for the given id, which is forwarded unchanged.
      */
-    private void openGroupPage(Uri data) {
+    private void openUserPage(String userid) {
+        Intent userIntent = new Intent();
+        userIntent.putExtra("USERID", userid);
+        ActivityRegistry.createActivity("USERINFOACTIVITY").startActivity(this, userIntent);
+    }
+
+    /**
+     * Opens the live room with the given number. Callers pass an empty string, not null, when the
+     * launch named no room.
+     */
+    private void openRoom(String room) {
+        Intent roomIntent = new Intent();
+        roomIntent.putExtra("ROOMNUMBER", room);
+        WatchLiveActivity.start(this, roomIntent);
+    }
+
+    /**
+     * Opens the group home page directly by class, passing the given group id, which is null when
+     * the link or payload named none.
+     */
+    private void openGroupPage(String groupid) {
         //群主页
-        String groupid = data.getQueryParameter("groupid");
         Intent groupIntent = new Intent(this, ChatGroupHomePageActivity.class);
         groupIntent.putExtra("GROUPID", groupid);
         startActivity(groupIntent);
     }
 
-    private void openProductDetail(Uri data) {
-        String product_id = data.getQueryParameter("product_id");
+    /**
+     * Opens the details of the given product, whose id is null when the link or payload named
+     * none.
+     */
+    private void openProductDetail(String product_id) {
         Intent goodIntent = new Intent();
-        // The product URL is built from the product_id parameter together with the cached user's
+        // The product URL is built from the given product id together with the cached user's
         // token, then opened in YXTH5Activity under the URL extra.
         String user_token = UserCache.getInstance().getCache().token;
         String url = YuShangDataManager.getProductDetailUrl(product_id, user_token);
